Code that closes a tagged thread span has no way to learn how much traffic the span used, because the figures go no further than the log and debug reporting. Ending a span should hand its byte counts to the caller, including quiet spans, while existing callers keep working.

endThreadStats already does the work a caller would want. It reads the tag, fetches the opening snapshot, takes a closing one and computes app and mobile with diff. But the method is void, so both arrays are locals that vanish once the log condition has been checked. A caller that wants to react to an expensive span has nothing to work with, and a span whose tagged tx and rx did not grow leaves no trace at all.

Returning the counts from the method that closes the span is the smallest fit. A separate getter for the last result would have to remember which thread it belongs to, and since the finally block removes the snapshot, it could not be recomputed afterwards. I use one array in the order tx, rx, mobile tx, mobile rx, the same order the log line prints. WrapRunnable calls endThreadStats as a bare statement, so a return value does not disturb it.

Suppose the opening tagged bytes are {1000, 2000}, the closing ones {1500, 6000}, and mobile stays flat. Today the caller gets nothing; with the change it gets {500, 4000, 0, 0}. If tagged bytes stay flat while mobile tx grows by 300, the log condition is false and stays false, but the caller receives {0, 0, 300, 0}. That is why the result is filled in before the condition and not inside it: zero usage is an answer, and it should differ from having no span.

Null covers the cases without a measurement: no open span on this thread, a platform older than the version check allows, or an exception before the counts are ready. The early return has to yield null explicitly, and the finally block still runs on that path. If logging or reporting throws after the counts are set, the catch absorbs it and the counts are still returned. A test should pin down the element order, the quiet span, and null from a second call on the same thread.

@@ -410,8 +410,14 @@
 		}
 		return tag;
 	}
+	/**
+	 * Closes the calling thread's span and returns its {tx, rx, mobile tx, mobile rx}. The mobile
+	 * figures are device totals. A span without traffic gives zeros; null means that nothing was
+	 * measured, because no span was open, the platform is too old or reading the stats failed.
+	 */
 	@SuppressLint("NewApi")
-	public synchronized void endThreadStats() {
+	public synchronized long[] endThreadStats() {
+		long[] consume = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// A thread with no open span yields a tag with no snapshot, and the method ends after
 			// clearing the tag.
@@ -420,11 +426,15 @@
 				TrafficStats.clearThreadStatsTag();
 				ThreadStatsSnapshot start = threadSnapshots.get(tag);
 				if (start == null) {
-					return;
+					return null;
 				}
 				ThreadStatsSnapshot stop = new ThreadStatsSnapshot(tag, start.name);
 				long[] app = diff(start.tagBytes, stop.tagBytes);
 				long[] mobile = diff(start.mobileBytes, stop.mobileBytes);
+				// Filled in before the log condition, so that silent spans are returned too.
+				if (app != null && mobile != null) {
+					consume = new long[] { app[0], app[1], mobile[0], mobile[1] };
+				}
 				// The span is logged only if tagged tx or rx grew. Spans with only mobile traffic,
 				// or with none at all, stay silent.
 				if (app != null && mobile != null && app.length >= 2 && (app[0] > 0 || app[1] > 0)) {
@@ -444,6 +454,7 @@
 				threadSnapshots.remove(tag);
 			}
 		}
+		return consume;
 	}
 	
 	@SuppressLint("NewApi")
